When an album refresh event arrives, nothing in the log shows whether the open album reloads or ignores it, how long the reload takes, or what state it ends in. Make this traceable in debug logs, without exposing codes, passwords or album contents.

The refresh branch compares value.albumCode with albumCode and calls load only when they are equal. Neither outcome leaves a trace. If the codes differ, the event vanishes without a sign, and if they match, the only evidence is whatever the state holders contain afterwards. Someone looking at a stale screen therefore cannot tell a refresh aimed at another album from a reload that ran and ended badly, or from one that is still running.

I want one debug line for the mismatch, one just before load and one just after it. The last carries the elapsed time and the class name of state.value. load is called directly in this branch, so the line after it is reached only once it returns normally. A start line with no return line then means the reload is still in progress, was cancelled or threw. I could wrap the call in a try/finally to log those exits too, but that would blur a normal return with a failure unless I also sorted the exceptions, and the missing line already says enough. System.nanoTime suits the measurement because changes to the wall clock do not affect it.

The messages have to stay discreet. The branch handles a share code and a password holder, and the state is typed around the album response, so I print none of those values, only the simple class name. In a minified build that name may be shortened, which I accept for debug output.

Take an open album "A1". An event for "B2" does nothing and logs nothing today; it will still skip load but log that it was ignored. An event for "A1" reloads silently today; if load takes 1,840,000,000 ns, the closing line will report 1840 ms. A test should pin down that load still runs only for the matching code. Local JVM tests that reach this branch probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.qualazo.sharedcloudalbum.features.album
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.qualazo.sharedcloudalbum.core.AlbumViewResponse
 import com.qualazo.sharedcloudalbum.core.ApiShareInfo
@@ -12,6 +13,8 @@
 import com.qualazo.sharedcloudalbum.core.SessionStore
 import com.qualazo.sharedcloudalbum.designsystem.LoadState
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val TAG = "AlbumEventCollector"
 
 /**
  * Holds references to the caller's MutableState objects, so values written here land in the same
@@ -43,6 +46,10 @@
             is AppEvents.Event.AlbumMediaNeedsRefresh -> {
                 // Only reload when the refresh targets the album being shown
                 if (value.albumCode == albumCode) {
+                    // A start line without a matching return line means load is still running,
+                    // was cancelled or threw.
+                    Log.d(TAG, "Refresh event matches the open album, reload started")
+                    val startedAt = System.nanoTime()
                     // Passes the same codes and holders the collector was built with, so the
                     // reload works on the screen's current state.
                     load(
@@ -61,6 +68,13 @@
                         albumSubscribed = albumSubscribed,
                         toast = toast,
                     )
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    // Only the class name is logged, because the state can hold the album response.
+                    val stateName = state.value::class.simpleName
+                    Log.d(TAG, "Reload returned after $elapsedMs ms, state is $stateName")
+                } else {
+                    // Neither code is logged, only the fact that they differ.
+                    Log.d(TAG, "Refresh event is for another album, ignored")
                 }
             }
             is AppEvents.Event.FavoriteItemRemoved -> {
